At startup the splash flow asks for storage and phone-state permissions one after another. When the explanation dialog is enabled, that means two dialogs and two system prompts before the game can continue. The manager already has combined dialog text and a full permission list for asking everything at once, but nothing uses them: passing that stage only logs that it is unsupported. I'd like an opt-in way to ask for every missing permission in one prompt. Callers that don't opt in should keep today's two-step behaviour exactly.

Today startCheckPermission always enters doCheckAuthPermission at AUTH_STORAGE_PERMISSION. For storage, that method checks hasStoragePermission and the shown-before record keyed on WRITE_EXTERNAL_STORAGE. If it still needs to ask, it optionally shows the custom dialog and then requests both storage permissions with MY_AUTH_PERMISSION_REQUEST_CODE. When the result comes back, onRequestPermissionsResult sees mAuthPermissionType equal to the storage stage and moves on to AUTH_PHONE_STATE_PERMISSION. That stage repeats the pattern for READ_PHONE_STATE and finally calls onCheckPermissionEnd. Any other authType reaching doCheckAuthPermission falls into the last else and only logs "unsupport 2 authType:". Nothing else happens, so the caller's callback never fires.

The odd part is that AUTH_ALL_NEED_PERMISSION is half wired already. showAuthDialogCustom joins the memory and identifier texts with a newline for it, and getPermissionsByAuthType returns all three permissions for any value other than 0 or 1. The pieces for a single combined prompt exist, but no path through the flow reaches them. That is the gap to close. The constants comment even says stage 2 "only selects combined dialog text and the full permission list", and that sentence becomes false once stage 2 becomes a real entry point.

The option is an instance flag, false by default, with a public setter. startCheckPermission reads it to choose its entry stage: AUTH_ALL_NEED_PERMISSION when the flag is set, AUTH_STORAGE_PERMISSION otherwise. I put the flag on the manager rather than in StartupConfig for two reasons. StartupConfig lives elsewhere, and a setter lets the splash activity decide per launch. The manager is a singleton, so the flag persists once set, and that suits a startup choice. With the default left off, the activity that calls onRequestPermissionsResult and hasStoragePermission today sees no difference.

The combined stage has to honour the same rules the two single stages apply. A permission should only be asked for when it is missing and MetaInfo has no shown record for it. So the new branch computes needStorage and needPhoneState from exactly the conditions the existing branches use. When both are true, it shows the dialog with type AUTH_ALL_NEED_PERMISSION if StartupConfig.isShowPermissionDesc() holds. It then marks both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE as shown and requests getPermissionsByAuthType(authType), which gives all three permissions. Marking both before requesting keeps the current semantics: later launches skip a permission that was already offered, even if the user denied it.

When only one of them is needed, I don't want to ask again for something already granted or already offered. So the combined branch delegates to the matching single stage. If only storage is needed, it enters the storage stage, which asks and then, after the result, moves to the phone-state stage. Phone state was not needed, meaning it is granted or already shown, so that stage ends the run. If only phone state is needed, it enters the phone-state stage directly. If neither is needed, it calls onCheckPermissionEnd at once. The delegation also overwrites mAuthPermissionType, because each stage sets it on entry, so the result handler sees the stage that really asked. The alternative was to request the full list unconditionally. I rejected that because it would re-prompt for granted permissions and bypass the shown-before records.

onRequestPermissionsResult needs one more case. When mAuthPermissionType is AUTH_ALL_NEED_PERMISSION, the single request covered everything, so the run ends with onCheckPermissionEnd. Without this case, the result would fall into the "unsupported 4 auth type" log and the callback would never fire, leaving the splash stuck. Grant results stay ignored here as they are today. The flow moves on whether the user accepts or denies.

Some comments have to follow the change. The class header describes a two-stage walk; it now needs to mention the combined mode. The startCheckPermission doc says the run restarts at the storage stage, which is now only true when the option is off. The DCProcessor comment says one run can post step 30 twice. With delegation, a combined run can enter three stages, so it becomes "more than once". The doCheckAuthPermission doc also gains a sentence about the combined stage.

Take a fresh install on Android 6.0 or later as an example. Neither permission is granted, nothing is recorded as shown, and the description dialog is enabled. Under the present lines the player sees the memory dialog, then a system prompt for WRITE and READ external storage. Then the identifier dialog appears, then a prompt for READ_PHONE_STATE, and only then does the callback run. With the option on, the player sees one dialog with both texts separated by a newline and one system prompt listing three permissions. The callback runs right after that result. Step 30 is posted once instead of twice.

Second example: storage already granted, phone state never shown, option on. needStorage is false and needPhoneState is true, so the combined stage enters the phone-state stage. From there everything matches today: identifier dialog, READ_PHONE_STATE request, then the callback. With the option off, the present path goes storage, then phone state, and gives the same visible result.

A test should pin down several things. With the flag off, the sequence of requestPermissions calls is unchanged. With the flag on and both needed, there is exactly one request with three permissions, and both shown records are written before it. A partial need delegates to the right single stage. A result arriving while the type is AUTH_ALL_NEED_PERMISSION fires the stored callback exactly once. Below Android 6.0 the early return still happens before the flag is consulted, so that path stays the same.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through a two-stage runtime permission prompt at startup: storage first, then
- * phone state. startCheckPermission stores the caller's callback and enters doCheckAuthPermission.
+ * phone state, or through one combined prompt for every missing permission when that option is
+ * turned on. startCheckPermission stores the caller's callback and enters doCheckAuthPermission.
  * For each stage, that method either skips ahead (permission granted, or MetaInfo reports it was
  * already shown) or records the ask and calls ActivityCompat.requestPermissions, optionally after
  * an explanatory dialog. The hosting activity must forward its permission result to
@@ -47,8 +48,8 @@
     private static final String TAG = SplashPermissionManager.class.getSimpleName();
     private static SplashPermissionManager instance = null;
     /**
-     * Stage codes: 0 and 1 are the stages walked in order, while 2 only selects combined dialog
-     * text and the full permission list.
+     * Stage codes: 0 and 1 are the stages walked in order by default, while 2 asks for every
+     * missing permission in one prompt when combined requests are turned on.
      */
     public static final int AUTH_STORAGE_PERMISSION = 0;
     private static final int AUTH_PHONE_STATE_PERMISSION = 1;
@@ -65,6 +66,18 @@
      * onRequestPermissionsResult reads it to pick the next step.
      */
     private int mAuthPermissionType = -1;
+    /**
+     * When true, startCheckPermission enters the combined stage instead of the storage stage.
+     */
+    private boolean mRequestAllAtOnce = false;
+
+    /**
+     * Chooses between one combined prompt and the default storage-then-phone-state walk; takes
+     * effect at the next startCheckPermission.
+     */
+    public void setRequestAllAtOnce(boolean requestAllAtOnce) {
+        mRequestAllAtOnce = requestAllAtOnce;
+    }
 
     /**
      * Captures the activity once, so a later activity stored in MainActivityHolder is not seen by
@@ -129,7 +142,8 @@
     /**
      * Below Android 6.0 permissions come with the install, so it only sets the external storage
      * flag if unset and calls back at once. Otherwise, a second call while a run is pending fires
-     * the earlier callback first, then replaces it and restarts at the storage stage.
+     * the earlier callback first, then replaces it and restarts at the storage stage, or at the
+     * combined stage when combined requests are turned on.
      */
     public void startCheckPermission(Callbacks.CallbackSimple cb) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -144,7 +158,7 @@
             checkCb.onEnd();
         }
         checkCb = cb;
-        doCheckAuthPermission(AUTH_STORAGE_PERMISSION);
+        doCheckAuthPermission(mRequestAllAtOnce ? AUTH_ALL_NEED_PERMISSION : AUTH_STORAGE_PERMISSION);
     }
 
     /**
@@ -173,12 +187,14 @@
 
     /**
      * A stage asks only when its permission is missing and MetaInfo has no shown record for it.
-     * Otherwise storage falls through to phone state, and phone state ends the run.
+     * Otherwise storage falls through to phone state, and phone state ends the run. The combined
+     * stage asks for both in one request only when both are needed, and otherwise hands over to
+     * the single stage that still needs asking.
      */
     protected void doCheckAuthPermission(final int authType) {
         final Activity act = this.mActivity;
         Log.d(TAG, "doCheckAuthPermission authType=" + authType + "isShowPermissionDesc=" + StartupConfig.isShowPermissionDesc());
-        // Posted each time a stage is entered, so one run can post it twice.
+        // Posted each time a stage is entered, so one run can post it more than once.
         DCProcessor.postAppLoadStepToDC(30);
         // Must be set before the request so the result handler knows which stage it answers.
         mAuthPermissionType = authType;
@@ -223,6 +239,31 @@
                 // Phone state granted or already asked: the run is over.
                 onCheckPermissionEnd();
             }
+        } else if (authType == AUTH_ALL_NEED_PERMISSION) { //全部权限
+            boolean needStorage = !hasStoragePermission() && !MetaInfo.isShowPermissionAuth(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean needPhoneState = !hasPhoneStatePermission() && !MetaInfo.isShowPermissionAuth(act, android.Manifest.permission.READ_PHONE_STATE);
+            if (needStorage && needPhoneState) {
+                onCheckEnd = new Callbacks.CallbackSimple() {
+                    @Override
+                    public void onEnd() {
+                        MetaInfo.setShowPermissionAuth(SplashPermissionManager.this.mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        MetaInfo.setShowPermissionAuth(SplashPermissionManager.this.mActivity, android.Manifest.permission.READ_PHONE_STATE);
+                        doRequirePermission(getPermissionsByAuthType(authType));
+                    }
+                };
+                if (StartupConfig.isShowPermissionDesc()) {
+                    showAuthDialogCustom(AUTH_ALL_NEED_PERMISSION, onCheckEnd);
+                } else {
+                    onCheckEnd.onEnd();
+                }
+            } else if (needStorage) {
+                // Only storage is missing: the storage stage asks, then phone state ends the run.
+                doCheckAuthPermission(AUTH_STORAGE_PERMISSION);
+            } else if (needPhoneState) {
+                doCheckAuthPermission(AUTH_PHONE_STATE_PERMISSION);
+            } else {
+                onCheckPermissionEnd();
+            }
         } else {
             Log.d(TAG, "unsupport 2 authType:" + authType);
         }
@@ -278,10 +319,12 @@
             case MY_AUTH_PERMISSION_REQUEST_CODE:
                 Log.e(TAG, "onRequestPermissionsResult permissions size" + grantResults.length);
                 // After the storage request the phone state stage is checked next; after the phone
-                // state request the run ends.
+                // state request the run ends. A combined request covered everything, so it ends too.
                 if (mAuthPermissionType == SplashPermissionManager.AUTH_STORAGE_PERMISSION) {
                     doCheckAuthPermission(AUTH_PHONE_STATE_PERMISSION);
                 } else if (mAuthPermissionType == SplashPermissionManager.AUTH_PHONE_STATE_PERMISSION) {
+                    onCheckPermissionEnd();
+                } else if (mAuthPermissionType == SplashPermissionManager.AUTH_ALL_NEED_PERMISSION) {
                     onCheckPermissionEnd();
                 } else {
                     Log.d(TAG, "unsupported 4 auth type :" + mAuthPermissionType);
